A programme row can only answer a tap. Each click listener carries one action, so the extra action is reachable only from a view that has it as its tap, and holding a row ends up as an ordinary select. We want a listener to be able to carry a second, optional action for a long press, chosen from the same numbered actions as taps. A long press that reaches the callback must not also count as a tap. One with nothing to do must stay unhandled. Listeners built as they are today must behave exactly as before.

The listener turns a tap into one call on the adapter's callback, and a single number, kind, picks the method. The header comment gives the numbering: 0 and anything without its own case, such as the 5 used for compact rows, go to onSelect, 1 goes to onExtraClick, and 2, 3 and 4 go to the three button methods. The class implements only View.OnClickListener and onClick switches on this.kind, so one listener means one gesture and one action.

That is a real limit for rows. To offer the extra action, some view has to be given a listener of kind 1 and be tapped. ProgramAdapter builds listeners for kinds 0 to 5, one kind each, and a compact row probably has little room for a separate extra view. The usual way to offer a secondary action on a list row is a long press on the row itself, and this class has no way to express that.

I want the long press to be a second kind in the numbering that already exists. The obvious shortcut is to make every long press call onExtraClick, but that puts a policy in a class whose job is to follow the number it is given, and it makes no sense for a listener sitting on one of the buttons. A separate long-press listener class is the other option. It would need the same adapter, the same holder and the same switch, and the two numberings could drift apart.

So the class also implements View.OnLongClickListener and gets a longPressKind field next to kind. The switch moves into a private deliver method that takes the kind as its argument. onClick calls it with this.kind, and onLongClick calls it with this.longPressKind. The branches themselves need no new logic, because which method a number stands for is the same for both gestures.

The existing three-argument constructor has to keep working as it is, since ProgramAdapter calls it for every kind. It passes NO_LONG_PRESS on to a new four-argument constructor, which takes the long-press kind last. I use -1 for that constant because the numbering starts at 0. The check for it belongs in onLongClick, before deliver: any number without its own case falls to onSelect, so an unchecked -1 would turn "no action" into a select.

The return value of onLongClick matters as much as the call. On Android, true tells the view that the long press is consumed, so letting go does not produce a click as well. False leaves the press alone, and the release counts as a normal tap. I therefore return true only when a callback method is about to be called. Always returning true would make a held row go dead whenever no long-press action is configured.

To decide that, I need to know beforehand whether deliver can do anything. The branches silently do nothing when the position is -1 or the callback is null, and they report nothing back. A small canDeliver method asks the same two questions against the holder and the adapter. Having deliver return a boolean would also work, but it would mean touching the exit of every branch for one caller. Click handling runs on the main thread, so the position and callback should not change between the check and the call.

Take a compact row at adapter position 7 with a callback set and kind 5. Today, if the user holds the row and lets go, the only handler here is onClick, so the result is onSelect(7). If the listener is built with 5 and 1 and registered for both gestures, holding gives onExtraClick(7), onLongClick returns true and no select follows, while a short tap still gives onSelect(7). With the three-argument constructor and 5, onLongClick returns false even if it is registered, and the release gives onSelect(7) as now.

Two comments need care. The header says the position is read at click time, and the remark in the case 0 branch says the callback is read on each tap. Both become too narrow once a long press runs the same code, so I widen them. Nothing changes on screen through this class alone: whoever builds a listener with a long-press kind also has to pass it to setOnLongClickListener on the view. Which rows should get that is a decision for the adapter, and I leave it there.

A test should pin down the routing and the return value together. With kind 5 and long-press kind 1 at position 7, onLongClick must return true and call onExtraClick(7) once, with no onSelect, and onClick must call onSelect(7). With position -1, with a null callback, or with the three-argument constructor, onLongClick must return false and call nothing. It is also worth checking that long-press kind 0 reaches onSelect, so that zero is never mistaken for "none".

@@ -2,8 +2,10 @@
  * Forwards taps on a programme row to the adapter's CoachMyProgramAdapter.OnSelectListener,
  * choosing the method by the kind fixed when the listener was built. Kind 0 and any value without
  * its own case, such as the 5 used for compact rows, go to onSelect; 1 goes to onExtraClick; 2, 3
- * and 4 go to the first, second and third button methods. Each branch reads the holder's current
- * adapter position at click time and does nothing when it is -1 or when no callback is set.
+ * and 4 go to the first, second and third button methods. A listener may also be built with a
+ * second kind, in the same numbering, for long presses. Each branch reads the holder's current
+ * adapter position when the tap or long press arrives and does nothing when it is -1 or when no
+ * callback is set.
  */
 package app.coach.adapter;
 
@@ -11,7 +13,13 @@
 
 import com.callatro.gallavio.pro.ui.adapter.manage_coach.CoachMyProgramAdapter;
 
-public final class ProgramClickListener implements View.OnClickListener {
+public final class ProgramClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Long-press kind that leaves a long press unhandled, so that letting go counts as a tap.
+     */
+    public static final int NO_LONG_PRESS = -1;
+
     /**
      * Set by ProgramAdapter.onCreateViewHolder for each view; it decides which callback method a
      * tap reaches.
@@ -20,24 +28,52 @@
     public final ProgramAdapter adapter;
     public final ProgramViewHolder holder;
 
+    /**
+     * Decides which callback method a long press reaches, in the same numbering as kind, or
+     * NO_LONG_PRESS. It only matters on views that use this as their long-click listener too.
+     */
+    public final int longPressKind;
+
     public ProgramClickListener(ProgramAdapter programAdapter, ProgramViewHolder programViewHolder, int i) {
+        this(programAdapter, programViewHolder, i, NO_LONG_PRESS);
+    }
+
+    public ProgramClickListener(ProgramAdapter programAdapter, ProgramViewHolder programViewHolder, int i, int i2) {
         this.kind = i;
+        this.longPressKind = i2;
         this.adapter = programAdapter;
         this.holder = programViewHolder;
     }
 
     @Override
     public final void onClick(View view) {
+        deliver(this.kind);
+    }
+
+    /**
+     * Returns true only when a callback method is called, so that the release is not also taken as
+     * a tap; in every other case the press stays unhandled.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.longPressKind == NO_LONG_PRESS || !canDeliver()) {
+            return false;
+        }
+        deliver(this.longPressKind);
+        return true;
+    }
+
+    private void deliver(int actionKind) {
         int adapterPosition;
         CoachMyProgramAdapter.OnSelectListener coachMyProgramAdapterListener;
-        switch (this.kind) {
+        switch (actionKind) {
             case 0:
                 // Reading the position now, not at construction, keeps it correct after rows are
                 // inserted or removed or the holder is recycled; -1 is RecyclerView.NO_POSITION.
                 adapterPosition = this.holder.getAdapterPosition();
                 if (adapterPosition != -1) {
-                    // The callback is read from the adapter on each tap, so setting or clearing it
-                    // later takes effect without rebuilding holders.
+                    // The callback is read from the adapter on each tap or long press, so setting
+                    // or clearing it later takes effect without rebuilding holders.
                     coachMyProgramAdapterListener = this.adapter.callback;
                     if (coachMyProgramAdapterListener != null) {
                         coachMyProgramAdapterListener.onSelect(adapterPosition);
@@ -91,4 +127,11 @@
                 return;
         }
     }
+
+    /**
+     * Whether deliver would reach the callback now: the row has a position and a callback is set.
+     */
+    private boolean canDeliver() {
+        return this.holder.getAdapterPosition() != -1 && this.adapter.callback != null;
+    }
 }
